Only the newest chat message stays visible in the notification shade. Each new message replaces the previous one with no sign that earlier messages arrived, so someone who gets several messages from different people sees only the last one. The notification should count the messages received since it was last cleared and, when expanded, list the most recent few. A single message should look as it does today, and clearing should start the count again.

Right now `notifyNewMessage` builds a fresh notification for every message and posts it under the fixed `notifiId`. The title, text and ticker come only from the current message's nickname and digest. Nothing is kept between calls, so the second post replaces the first and its content is gone. The fixed id is correct, since the class is meant to keep one notification and `clearNotification` cancels by that id. The missing part is memory of what the notification has already stood for.

I want to keep the single-notification design rather than post one notification per sender with different ids. `clearNotification` cancels exactly one id, and its callers, such as the push handling and the chat dialog, call it expecting that one call clears everything. Per-sender ids would force those callers to know about ids. So I keep a small amount of static state in the class: an unread counter and a `LinkedList<String>` of the most recent "nickname: digest" lines, newest first, capped by a `MAX_INBOX_LINES` constant of 5. `clearNotification` resets both before cancelling. Each post bumps the counter, pushes the new line onto the front and trims from the back. When the count is above one, the post sets `setNumber` and attaches a `NotificationCompat.InboxStyle` holding those lines. The support-library builder is already in use, so no new dependency is needed. The only new import is `java.util.LinkedList`.

The ticker already formatted `userName + ": " + msgString`. I compute that string once and use it both for the ticker and as the inbox line, so the two always match. The collapsed title and text still show the latest message, and the PendingIntent still carries the latest sender. That keeps the existing comment about FLAG_UPDATE_CURRENT true: tapping opens the chat with whoever wrote last. The header comment at the top of the file says each new message simply replaces the old one, so I reword it to describe the count and the expanded list.

Messages can arrive from push handling while UI code calls clear or notify on another thread. So the counter and list are updated and read inside one block synchronized on the class. The count is copied into a local and the inbox lines are added to the style inside that block, so a concurrent clear cannot leave a half-updated view. One caveat: `setAutoCancel(true)` lets the system remove the notification on tap without going through `clearNotification`, so the count would survive a tap. Whether the chat screen calls `clearNotification` when it opens still has to be checked. That is probably where the reset belongs, not in this class.

Example: user A sends "hi". The count becomes 1, so no number or style is set, and the result is identical to today: title "A", text "hi", ticker "A: hi". Then user B sends "ok". Today the shade shows only "B"/"ok". With the change the collapsed view still shows "B"/"ok" but carries number 2, and the expanded view lists "B: ok" then "A: hi". After seven messages the count reads 7, but only the five newest lines are listed. After `clearNotification`, the next message again looks like a single message.

A test should pin down four things. One message produces no number and no style. Two messages produce number 2 and two lines in newest-first order. The list never exceeds five lines. A clear resets the count to start from one.

@@ -1,6 +1,8 @@
 /*
  * Posts and removes a single chat-message notification. Both methods use the fixed id notifiId, so
- * each new message replaces the one already shown and clearNotification removes it.
+ * each new message updates the one already shown and clearNotification removes it. Messages posted
+ * since the last clear are counted, and once there is more than one the notification shows the count
+ * and lists the most recent messages when expanded.
  * notifyNewMessage takes the title and text from the message's nickname and digest, and tapping
  * the notification opens ChatActivity with the sender's details as extras.
  */
@@ -17,6 +19,8 @@
 import com.bu54.chat.activity.ChatActivity;
 import com.bu54.chat.model.Bu54Message;
 
+import java.util.LinkedList;
+
 public class Bu54NotificationManager {
     /**
      * The same id is passed to notify and cancel, so at most one of these notifications is shown
@@ -24,7 +28,19 @@
      */
     public static final int notifiId = 11;
 
+    /** How many recent messages the expanded notification lists. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /** Messages posted since the notification was last cleared, newest first. */
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
+
+    private static int unreadCount = 0;
+
     public static void clearNotification() {
+        synchronized (Bu54NotificationManager.class) {
+            unreadCount = 0;
+            recentLines.clear();
+        }
         NotificationManager manager = (NotificationManager) Bu54Application.getInstance().getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notifiId);
@@ -37,9 +53,27 @@
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         String msgString = message.getMessageDigest(context);
         String userName = message.getNickName(null);
-        builder.setTicker(userName + ": " + msgString);
+        String line = userName + ": " + msgString;
+        builder.setTicker(line);
         builder.setContentText(msgString);
         builder.setContentTitle(userName);
+        int count;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (Bu54NotificationManager.class) {
+            unreadCount++;
+            count = unreadCount;
+            recentLines.addFirst(line);
+            while (recentLines.size() > MAX_INBOX_LINES) {
+                recentLines.removeLast();
+            }
+            for (String recent : recentLines) {
+                inboxStyle.addLine(recent);
+            }
+        }
+        if (count > 1) {
+            builder.setNumber(count);
+            builder.setStyle(inboxStyle);
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         if (message != null) {
             intent.putExtra("userId", message.getSender());
